The proxy tests over the watch link check resending too loosely. A result that arrives twice still passes, and nothing shows that an acknowledged send stops being repeated. The failure case only looks once all tries are spent, so a result reported too early goes unseen. No test covers an acknowledgement on the very last allowed try, a send waiting behind a delayed one, a send after a failed one, or a send over a link that has come back. These cases should be pinned down, with each result required exactly once, because apps act on those results. No existing check may be lost.

The resend tests all follow one shape: lose some acknowledgements, send a goal, move the main looper's clock, then look at how many copies of data type 111 the watch has and at the arg1 of the result message. That covers the basic paths, but each assertion on a result reads arg1 from a single message. Nothing there asks how many such messages arrived, so a proxy that reports success twice, or reports failure and then success, can still satisfy the test.

The lookup the tests use ends in an AssertionError when there is no message, so absence is already caught. Duplication is the gap. For an app listening on the handler, a second result for one send is a real fault: it may update a screen twice or take the result of an old send for that of a new one. I want the count to be part of every result check.

The simplest way is a stricter lookup beside the existing one, which first asserts that exactly one message with that what has arrived and then returns it. I do not want to tighten the existing lookup itself. The connection state uses what 6, and the reconnect test sees a 0 and later a 1 under that same what with nothing cleared in between, so requiring a single message there would break a test that is right as it stands.

The stricter lookup suits the setting result, the alarm result, the parsed sport record and the goal results. Take two messages with the goal's what, both with arg1 1. Under the present assertion the looked-up message has arg1 1 and the test passes. Under the new one the count is 2 where 1 is expected, and the test fails with the what in its text. With one message both forms pass, so correct behaviour is judged as before.

The lost acknowledgement test has a second weakness: it stops as soon as the second copy and the success are in. If the proxy forgot to cancel its timer on the acknowledgement, a third copy would go out one timeout later and nobody would look. Letting MAX_SEND_TIMES more timeouts pass and checking that the count is still 2, with a single result, closes that. That many timeouts is enough for a forgotten send to use up all its tries.

The failing test has the opposite problem: it looks only at the end. It runs one timeout per try and then compares the total with MAX_SEND_TIMES and arg1 with 0. A proxy that sends every copy in a burst, or that reports failure after the first timeout while still resending, gives the same final picture. Checking the count at each step and requiring no result before the last timeout has run tells these apart.

Suppose MAX_SEND_TIMES were 3. Today the test advances three timeouts and then expects 3 copies and arg1 0. With the stepwise form it expects 1 copy after the first idle, 2 after one timeout, 3 after two with still no result, and after the third timeout 3 copies and one failure. A failure reported at the first timeout passes today and fails in the new form, at the check that no result has come yet.

This rests on the failure being reported when the last try's timeout runs out, not at the moment the last copy leaves. The present comment says that one timeout per try lets every allowed send run out, which fits, and the queue probably treats the last try like the others. That is worth confirming against the queue, since this is the most timing-sensitive new check.

Between one lost acknowledgement and all of them lies the boundary: the last permitted try is the one that gets acknowledged. Losing MAX_SEND_TIMES minus one acknowledgements and passing the same number of timeouts puts exactly MAX_SEND_TIMES copies on the watch and should end in success. With the same assumed 3, that is two lost, two timeouts, three copies, arg1 1. An off-by-one in the try counter that gives up a step early shows here.

Then there is what happens to other sends. A setting followed at once by a goal, with only the first acknowledgement lost, should end with both reported as successful after one timeout. I deliberately check only the final state: the clock type, the goal steps and one success each. Whether the goal waits for the setting or overtakes it is for the queue to decide, and a test that fixed the order would claim more than these tests have a basis for.

A send after a failed one matters just as much. If the queue kept the failed item at its head, everything later would be stuck. After the failure I clear the messages, send a goal of 9000 steps and expect MAX_SEND_TIMES plus one copies in total, 9000 on the watch and one success. Using 9000 and not 8000 again matters, because 8000 may already be on the watch from the failed tries. This assumes that the proxy keeps the link up after a failed send, which still has to be checked.

The reconnect test ends once isConnectOK is true and the state message says 1. Those are statements about the link, not proof that it carries anything; state left over from the old connection could leave it mute. Sending a goal over the new link and checking that it arrives once, with its steps and one success, turns the claim into something observed. It belongs in the same test, because it needs the same lead-up.

All of this sends goals and advances timeouts many times over. Repeating the five-argument goal and the long looper call in each test would bury the one number that matters, so a small helper takes the steps and another passes a given number of timeouts one at a time. The data type 111 and the hashed result name likewise get named once. The goal's other four values stay 5000, 300, 480 and 60, so the existing tests send the same goal as today.

No production code is touched and no assertion goes away: every comparison made today is still made, with the same expected value. The comment at the head of the class lists what the tests check, so it has to grow with them. If one of the new cases fails, that points either at a fault in the proxy or at one of the two assumptions about the queue, and in neither case should the older checks be relaxed to suit it.

@@ -3,8 +3,9 @@
  * messages on the main looper into a list. Each test connects first and clears the messages, then
  * drains the main looper with idle or advances its clock by CEDevQueue.ACK_TIMEOUT to let resends
  * run. The tests check a setting and alarms arriving, a sport record coming back parsed, one lost
- * acknowledgement being resent, a send failing after MAX_SEND_TIMES tries, and the link returning
- * after the watch leaves.
+ * acknowledgement being resent, a send succeeding on its last allowed try or failing after
+ * MAX_SEND_TIMES tries, the send next to a delayed or failed one still going through, and the link
+ * returning and carrying data after the watch leaves. Each result must arrive exactly once.
  */
 package ce.com.cenewbluesdk.proxy;
 
@@ -39,6 +40,11 @@
 /** The proxy over the LE link to the watch stand-in: connect by address, send, receive, resend, reconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class CEDevK6ProxyWatchTest {
+    /** the data type a goal reaches the watch under */
+    private static final int GOAL_TYPE = 111;
+    /** the what of the message with a goal's result */
+    private static final int GOAL_RESULT = "SEND_DEV_GOAL_k6".hashCode();
+
     private Watch watch;
     private CEDevK6Proxy proxy;
     private final List<Message> messages = new ArrayList<Message>();
@@ -82,6 +88,33 @@
         throw new AssertionError("no message " + what);
     }
 
+    private int countMessages(int what) {
+        int n = 0;
+        for (Message m : messages) {
+            if (m.what == what) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** the message with this what, which must have arrived exactly once */
+    private Message findOnly(int what) {
+        assertEquals("messages with what " + what, 1, countMessages(what));
+        return find(what);
+    }
+
+    private void sendGoal(int steps) {
+        proxy.getSendHelper().sendGoal(new K6_SendGoal(steps, 5000, 300, 480, 60));
+    }
+
+    /** lets this many ack timeouts run out, one after the other */
+    private void passAckTimeouts(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CEDevQueue.ACK_TIMEOUT));
+        }
+    }
+
     private int countReceived(int dataType) {
         int n = 0;
         for (CEDevData d : watch.getReceived()) {
@@ -110,8 +143,8 @@
         assertEquals(alarms.get(0).toString(), held.get(0).toString());
         assertEquals(alarms.get(1).toString(), held.get(1).toString());
         // Results come with what set to the hashCode of a name, and arg1 1 on success.
-        assertEquals(1, find("SEND_DEV_SET_k6".hashCode()).arg1);
-        assertEquals(1, find("SEND_ALARM_k6".hashCode()).arg1);
+        assertEquals(1, findOnly("SEND_DEV_SET_k6".hashCode()).arg1);
+        assertEquals(1, findOnly("SEND_ALARM_k6".hashCode()).arg1);
 
         K6_Sport sport = new K6_Sport();
         sport.setStarTime(1700000000);
@@ -122,7 +155,7 @@
         watch.sendRecords(4, sport.getBytes());
         idle();
 
-        Message msg = find("RCVD_SPORT_DATA_k6".hashCode());
+        Message msg = findOnly("RCVD_SPORT_DATA_k6".hashCode());
         // Set so the bundle can load K6_Sport when it reads the serialized list.
         msg.getData().setClassLoader(K6_Sport.class.getClassLoader());
         ArrayList<?> list = (ArrayList<?>) msg.getData().getSerializable("data");
@@ -134,30 +167,83 @@
     @Test
     public void aLostAckIsResentAndTheSendStillSucceeds() {
         watch.loseAcks(1);
-        proxy.getSendHelper().sendGoal(new K6_SendGoal(8000, 5000, 300, 480, 60));
-        idle();
-        // The first copy of data type 111 reached the watch, but with its ack lost no result
+        sendGoal(8000);
+        idle();
+        // The first copy of the goal reached the watch, but with its ack lost no result
         // message has come yet.
-        assertEquals(1, countReceived(111));
+        assertEquals(1, countReceived(GOAL_TYPE));
         assertTrue(messages.isEmpty());
 
         // Advancing the clock by one ack timeout brings exactly one resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CEDevQueue.ACK_TIMEOUT));
-        assertEquals(2, countReceived(111));
+        passAckTimeouts(1);
+        assertEquals(2, countReceived(GOAL_TYPE));
         assertEquals(8000, watch.getGoalSteps());
-        assertEquals(1, find("SEND_DEV_GOAL_k6".hashCode()).arg1);
+        assertEquals(1, findOnly(GOAL_RESULT).arg1);
+
+        // The ack ends the send: more timeouts bring neither another copy nor a second result.
+        passAckTimeouts(CEDevQueue.MAX_SEND_TIMES);
+        assertEquals(2, countReceived(GOAL_TYPE));
+        assertEquals(1, findOnly(GOAL_RESULT).arg1);
+    }
+
+    @Test
+    public void anAckOnTheLastTryStillCountsAsSuccess() {
+        watch.loseAcks(CEDevQueue.MAX_SEND_TIMES - 1);
+        sendGoal(8000);
+        idle();
+        passAckTimeouts(CEDevQueue.MAX_SEND_TIMES - 1);
+        assertEquals(CEDevQueue.MAX_SEND_TIMES, countReceived(GOAL_TYPE));
+        assertEquals(1, findOnly(GOAL_RESULT).arg1);
+    }
+
+    @Test
+    public void aSendBehindALostAckAlsoSucceeds() {
+        watch.loseAcks(1);
+        proxy.getSendHelper().sendSetting(new K6_SendDevSettingStruct((byte) 1, (byte) 1, (byte) 0));
+        sendGoal(8000);
+        idle();
+        // Only the end state is checked; whether the goal waits for the setting is left open.
+        passAckTimeouts(1);
+        assertEquals(1, watch.getSetting().getClock_disp_type());
+        assertEquals(8000, watch.getGoalSteps());
+        assertEquals(1, findOnly("SEND_DEV_SET_k6".hashCode()).arg1);
+        assertEquals(1, findOnly(GOAL_RESULT).arg1);
     }
 
     @Test
     public void withNoAckAtAllTheSendFailsAfterTheLastTry() {
         watch.loseAcks(CEDevQueue.MAX_SEND_TIMES);
-        proxy.getSendHelper().sendGoal(new K6_SendGoal(8000, 5000, 300, 480, 60));
-        // One timeout per try lets every allowed send run out; the failure result has arg1 0.
-        for (int i = 0; i < CEDevQueue.MAX_SEND_TIMES; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CEDevQueue.ACK_TIMEOUT));
-        }
-        assertEquals(CEDevQueue.MAX_SEND_TIMES, countReceived(111));
-        assertEquals(0, find("SEND_DEV_GOAL_k6".hashCode()).arg1);
+        sendGoal(8000);
+        idle();
+        // Each timeout brings one more copy until the allowed sends are used up.
+        for (int sent = 1; sent < CEDevQueue.MAX_SEND_TIMES; sent++) {
+            assertEquals(sent, countReceived(GOAL_TYPE));
+            passAckTimeouts(1);
+        }
+        assertEquals(CEDevQueue.MAX_SEND_TIMES, countReceived(GOAL_TYPE));
+        // The last try still has its own timeout to wait for, so nothing is reported yet.
+        assertEquals(0, countMessages(GOAL_RESULT));
+
+        // When that runs out too, the failure result comes with arg1 0 and no further copy.
+        passAckTimeouts(1);
+        assertEquals(CEDevQueue.MAX_SEND_TIMES, countReceived(GOAL_TYPE));
+        assertEquals(0, findOnly(GOAL_RESULT).arg1);
+    }
+
+    @Test
+    public void aFailedSendDoesNotBlockTheNextOne() {
+        watch.loseAcks(CEDevQueue.MAX_SEND_TIMES);
+        sendGoal(8000);
+        passAckTimeouts(CEDevQueue.MAX_SEND_TIMES);
+        assertEquals(0, findOnly(GOAL_RESULT).arg1);
+        messages.clear();
+
+        // Other steps than before, since the failed goal may have reached the watch.
+        sendGoal(9000);
+        idle();
+        assertEquals(CEDevQueue.MAX_SEND_TIMES + 1, countReceived(GOAL_TYPE));
+        assertEquals(9000, watch.getGoalSteps());
+        assertEquals(1, findOnly(GOAL_RESULT).arg1);
     }
 
     @Test
@@ -170,5 +256,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(proxy.isConnectOK());
         assertEquals(1, find(6).arg1);
+
+        // The new link must carry data, not only report itself connected.
+        sendGoal(8000);
+        idle();
+        assertEquals(1, countReceived(GOAL_TYPE));
+        assertEquals(8000, watch.getGoalSteps());
+        assertEquals(1, findOnly(GOAL_RESULT).arg1);
     }
 }
